With the index-only filter option on, building a leaf records, for its table, which attribute names the query refers to. That record has two faults. Every time the leaves are built again, each table gets another entry, so the shared list keeps growing with stale copies. Within one entry the same attribute can also appear several times, for example when both "e.sal" and "sal" occur. The list should hold exactly one entry per table-and-variable pair, and each attribute of a table should be named once. The order of first appearance should stay as it is.

When OptimizerOptions.IndexOnlyFilterAvailable is set, copy does more than clone a leaf for a table pair. It gathers the attribute names from the selection condition, the aggregate functions and the GROUP BY, or the select list when there is no GROUP BY, into allAttrInQuery. It keeps those that belong to the current table in allAttrOfRelation. Finally it wraps the table pair and that vector into attrTab and appends it to opt.query.attrTable. The comment above copy already admits the cost of this: applyOp calls copy for every table, so each call to compose adds the entries again. Nothing in the append ever looks at what is already in the list.

The filtering loop has its own weakness, and its comment says so too: duplicates are not removed. Both a qualified name and an unqualified name can resolve to the same bare attribute. "e.sal" and "emp.sal" are cut down to "sal", and a plain "sal" that the catalog places in emp is added as "sal" too. The same name can also simply turn up more than once in the gathered list, once from the WHERE condition and again from the projection. Each of these adds another element to allAttrOfRelation.

Take an example. The pair is (emp, e), and the gathered names are "e.sal", "sal" and "emp.sal". With sal belonging to emp in the catalog, the present loop leaves allAttrOfRelation as [sal, sal, sal]. After the change it is [sal]. Now take a query over (emp, e) and (dept, d) whose leaves are built twice. Today attrTable ends up with four entries, emp, dept, emp, dept. After the change it holds two, and each is the one computed last, kept at the position where that pair first appeared.

For the repeated entries, I could stop adding to attrTable once compose has already run, but that would need state about compose that copy does not have. Clearing attrTable at the start of applyOp would be wrong too. The list lives on the shared query object, and other code probably reads or fills it, so wiping it from a leaf is not the leaf's business. The narrower fix stays inside the place where the append happens. Before adding, I walk attrTable and look for an entry whose first element names the same table pair. If I find one, I put the fresh attrTab in its slot with setElementAt. Only if there is none do I add it at the end. attrTable is probably a Vector, like the other query lists here. The new code relies on size, elementAt and setElementAt alongside the addElement already used, so that is the one thing still to check.

I replace a matching entry rather than skip the new one, because the fresh list reflects the query as it is now. If the condition or projection vectors changed between two builds, an older entry would be stale. Replacing in place also keeps the order in which tables first entered the list. Any consumer that walks the list in order then sees the same sequence it sees today on a first build.

Deciding whether two entries are the same table takes more care than it seems. StringPair may not define equals, and comparing references is not enough. applyOp takes the pairs from opt.query.seqTab, and while they are probably the same objects on every pass, I would rather not depend on that. So a small helper, sameTable, compares first() and second() by value. The variable in second() can be null, which the loop already shows by testing relationVar against null, so the string comparison must accept null on both sides. A self join such as emp e1 and emp e2 gives pairs with the same name but different variables. Those must stay two entries, and a comparison on both fields keeps them apart.

I also guard the scan. An element counts as a match only if it is a Vector whose first element is a StringPair. If some other part of the program ever stores a different shape in attrTable, the scan ignores it instead of throwing a ClassCastException from inside copy.

For the duplicate attributes, I funnel every addition to allAttrOfRelation through a helper, addOnce, that checks contains before addElement. Vector.contains uses equals, so string names compare by value. This removes repeats however they arise, whether from qualification, from the catalog branch or from the same name appearing twice in the query. Removing duplicates earlier, while allAttrInQuery is gathered, would not be enough. "e.sal" and "sal" are different strings at that stage and become equal only after the prefix is cut off.

While I am in the loop I also fold its two branches together. The branch for a null relationVar and the branch for a non-null one do almost the same thing. With a null variable, a qualified attribute matches only when its prefix equals relationName. With a variable, it matches on relationVar or relationName. An unqualified attribute goes to catalog.GC_SYSCOLS.isIn(attr, relationName) either way. A single condition expresses all of this: the prefix equals relationName, or relationVar is not null and the prefix equals it. With two near-copies, the addOnce call would have to be kept in step in four places. With one copy there are two.

The edge cases of the original loop carry over unchanged. The qualification test is still indexOf(".") > 0, so a name that starts with a dot is still treated as unqualified and sent to the catalog. A name like "d.sal" for the (emp, e) pair is still skipped. A catalog lookup that throws is still swallowed, and the attribute is still left out. I compute the dot position once, which also removes the repeated indexOf calls, and the substring cut is the same as before.

For callers, the node that copy returns is unchanged: same table, same algorithms, and clone, relation and toString untouched. LogicProp reads only the relation() of a leaf, so it sees no difference. The only visible change is the content of opt.query.attrTable. After any number of builds it holds one entry per distinct pair, and each attribute list holds each name once, in order of first appearance. The comment above copy that describes the old accumulation becomes false, so I rewrite it to say that entries are replaced in place. I also change the "Duplicates are not removed" sentence in the example comment.

A test should pin down a few cases with the option on. First, the emp example above yields [sal] for (emp, e). Second, calling compose twice on a two-table query leaves exactly two entries in attrTable, with emp first and dept second. Third, a self join with variables e1 and e2 keeps two separate emp entries. Fourth, with a null variable, "emp.sal" is still accepted and "x.sal" still ignored.

@@ -86,9 +86,9 @@
     }
 
     /**
-     * When IndexOnlyFilterAvailable is set, this appends an entry for the table to
-     * opt.query.attrTable. Because applyOp calls copy for every table, each call to compose adds
-     * the entries again.
+     * When IndexOnlyFilterAvailable is set, this records an entry for the table in
+     * opt.query.attrTable. A table pair that already has an entry (for instance because
+     * compose runs again) gets its entry replaced in place, so each pair appears only once.
      */
     public Object copy( meldaLio.StringPair newTable) {
 	// in questo punto si ottiene il nome della tabella con il rispettivo alias
@@ -136,44 +136,25 @@
 	    Vector allAttrOfRelation = new Vector(0,1);
 	    
 	    // Example: with table pair (emp, e), "e.sal" and "emp.sal" both add "sal". "d.sal" is
-	    // skipped. Unqualified names are looked up in the catalog. Duplicates are not removed.
+	    // skipped. Unqualified names are looked up in the catalog. Each name is kept only once.
+	    // Without a variable (relationVar == null) only the relation name qualifies an attribute.
 	    for (int i=0; i< allAttrInQuery.size(); i++) {
-		if (relationVar == null) {
-		    // e' possibile che la variabile e' il nome stesso della relazione
-		    String attr = (String) allAttrInQuery.elementAt(i);
-		    // The test is > 0, so a name starting with a dot is handled as unqualified.
-		    if (attr.indexOf(".") > 0) { // l'attributo fa riferimento ad una relazione  
-			String attrVar = attr.substring(0,attr.indexOf("."));
-			if (attrVar.equals(relationName)) 
-			    allAttrOfRelation.addElement(attr.substring(attr.indexOf(".")+1,attr.length()));
-			// aggiungo l'attributo di allAttrInQuery che fa riferimento alla relazione
-		    }
-		    else { // l'attributo non fa riferimento ad una relazione
-			//viene risalito alla tabella dal catalogo
-			try {
-			    // A failing catalog lookup is swallowed, and the attribute is simply left out.
-			    if (catalog.GC_SYSCOLS.isIn((String)allAttrInQuery.elementAt(i),relationName)) 
-				allAttrOfRelation.addElement(allAttrInQuery.elementAt(i));
-			} catch(Exception e){}
-		    }
-		}
-		else { // relationVar non e' nulla
-		    String attr = (String) allAttrInQuery.elementAt(i);
-		    if (attr.indexOf(".") > 0) { // l'attributo fa riferimento ad una relazione  
-			String attrVar = attr.substring(0,attr.indexOf("."));
-			if ( (attrVar.equals(relationVar)) || (attrVar.equals(relationName)) )
-			    allAttrOfRelation.addElement(attr.substring(attr.indexOf(".")+1,attr.length()));
-			// aggiungo l'attributo di allAttrInQuery che fa riferimento alla relazione con la Variabile 
-		    }
-		    else {
-			// attributo non fa riferimento ad una relazione
-			//viene risalito alla tabella dal catalogo
-			try {
-			    if (catalog.GC_SYSCOLS.isIn(attr,relationName)) 
-				allAttrOfRelation.addElement(attr);
-			}
-			catch(Exception e) { }
-		    }
+		String attr = (String) allAttrInQuery.elementAt(i);
+		int dot = attr.indexOf(".");
+		// The test is > 0, so a name starting with a dot is handled as unqualified.
+		if (dot > 0) { // l'attributo fa riferimento ad una relazione
+		    String attrVar = attr.substring(0,dot);
+		    if ( (attrVar.equals(relationName)) || ((relationVar != null) && attrVar.equals(relationVar)) )
+			addOnce(allAttrOfRelation, attr.substring(dot+1,attr.length()));
+		    // aggiungo l'attributo di allAttrInQuery che fa riferimento alla relazione
+		}
+		else { // l'attributo non fa riferimento ad una relazione
+		    //viene risalito alla tabella dal catalogo
+		    try {
+			// A failing catalog lookup is swallowed, and the attribute is simply left out.
+			if (catalog.GC_SYSCOLS.isIn(attr,relationName)) 
+			    addOnce(allAttrOfRelation, attr);
+		    } catch(Exception e) { }
 		}
 	    }
 	    // attrTab e' un vector in cui il primo elemento 
@@ -183,9 +164,41 @@
 	    Vector attrTab = new Vector(0,1);
 	    attrTab.addElement(newTable);
 	    attrTab.addElement(allAttrOfRelation);
-	    opt.query.attrTable.addElement(attrTab); 
+	    // una coppia tabella/variabile gia' registrata (ad esempio da un compose
+	    // precedente) viene sostituita al suo posto invece di essere aggiunta di nuovo
+	    boolean replaced = false;
+	    for (int i=0; i < opt.query.attrTable.size() && !replaced; i++) {
+		Object entry = opt.query.attrTable.elementAt(i);
+		if (entry instanceof Vector && ((Vector) entry).size() > 0
+		    && ((Vector) entry).elementAt(0) instanceof meldaLio.StringPair
+		    && sameTable((meldaLio.StringPair) ((Vector) entry).elementAt(0), newTable)) {
+		    opt.query.attrTable.setElementAt(attrTab, i);
+		    replaced = true;
+		}
+	    }
+	    if (!replaced) opt.query.attrTable.addElement(attrTab); 
 	}
 	return node;
+    }
+
+    //**********************************************************************
+    // aggiunge un nome di attributo solo se non e' gia' presente
+    //**********************************************************************
+    private static void addOnce(Vector attrs, String name) {
+	if (!attrs.contains(name)) attrs.addElement(name);
+    }
+
+    //**********************************************************************
+    // due coppie indicano la stessa tabella se hanno stesso nome e stessa variabile
+    //**********************************************************************
+    private static boolean sameTable(meldaLio.StringPair a, meldaLio.StringPair b) {
+	if (a == b) return true;
+	if (a == null || b == null) return false;
+	return sameName(a.first(), b.first()) && sameName(a.second(), b.second());
+    }
+
+    private static boolean sameName(String x, String y) {
+	return (x == null) ? (y == null) : x.equals(y);
     }
 
     //**********************************************************************
